The listing entity keeps its money and time values as raw text, and every caller has to parse them on its own. When a listed item comes back with a missing, empty or malformed price, deposit or timestamp, the failure is a bare NullPointerException or a NumberFormatException such as "empty String". That message does not say which field or which item caused it, so one bad item in a list is hard to trace. The entity should offer numeric readings of these fields whose failures name the field, the offending text and the item id. The existing text getters must keep working as they do now.

The class is a plain holder filled from the mall list response. The presenter hands the "data" array to fastjson's JSONArray.parseArray with FamousList.class, and every money and time field lands as a String. The getters give back exactly what was stored. Any numeric meaning is left to whoever reads the object. The list fragment, for example, computes the displayed price as Double.parseDouble(goods.getPrice()) * 10000 and casts the result to int.

That is where the weakness shows. Double.parseDouble on a null string throws a NullPointerException with no hint of the field. On "" it throws a NumberFormatException whose message is only "empty String". On "abc" the message carries the text but nothing else. A list holds many items and several money fields, so a crash like that says nothing about which item, identified by its id, sent the bad value, or which of price, oprice, cash_deposit, depreciate_money or depreciate_max_money it was. The time fields have the same problem once someone parses them to compare them, which the field comment already tells callers to do.

I want the entity itself to offer numeric readings of these fields. Any failure should come out as a NumberFormatException whose message names the field, quotes the raw text and gives the item id. The entity is the one place that knows both the field name and the id, so it is the natural home for that message. A caller wrapping its own parse in try/catch would have to rebuild that context at every site.

The obvious alternative the code suggests is to change the field types to double and long and let fastjson convert them. I am rejecting it. It changes what getPrice and the other getters return, which would break the fragment's Double.parseDouble(goods.getPrice()) and the string concatenation of getOprice(). It would also move the failure into deserialization of the whole array, where a single bad item would take down the entire list rather than just the one place that reads it. The text getters and setters therefore stay exactly as they are, and the numeric readings sit beside them.

I also deliberately do not give the new accessors a "get" prefix. fastjson treats every public getX method as a bean property. If anything ever serialises one of these objects, a getPriceAmount that throws on a bad value would break that serialisation, and it would also add phantom properties to the output. Names like priceAmount(), cashDepositAmount() and startTimeValue() stay out of the bean property set. Deserialization through the setters is unaffected, because the setters do not change.

The money readings share one private parseAmount helper. A null value fails immediately with "is missing". Otherwise Double.parseDouble does the work, and its own NumberFormatException is caught and replaced by one that says the quoted text "is not a decimal amount". The original exception is attached with initCause so its stack is not lost. NumberFormatException has no constructor that takes a cause, so a small numberError helper builds the exception and sets the cause once.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible amount. Passed into the fragment's arithmetic, they would silently turn into a garbage int rather than fail. The helper therefore rejects non-finite results with "is not a finite amount". That is a stricter reading than a caller doing the parse by hand, and it is the only case where the new accessors refuse something Double.parseDouble accepts.

The time readings go through parseTime, which uses Long.parseLong because the sample values are whole numbers. Long.parseLong neither trims spaces nor accepts a decimal point. A value like "1501661639.0" is reported as "is not a whole number" rather than being quietly truncated. That seems right for timestamps, and the helper's comment says so. Money parsing, by contrast, inherits Double.parseDouble's tolerance of surrounding whitespace.

The message prefix comes from one small method that builds "FamousList id " plus the id, a colon, and the field name. The quoted text follows it, then the reason. For an item with id 30 and price "abc", the fragment's own Double.parseDouble(goods.getPrice()) fails today with a message carrying only "abc". Under the new lines, priceAmount() throws NumberFormatException with the message: FamousList id 30: price "abc" is not a decimal amount. For the same item with start_time "1501661559", startTimeValue() returns 1501661559. With start_time null, it throws: FamousList id 30: start_time is missing. With price "", the message is: FamousList id 30: price "" is not a decimal amount, where today it would only read "empty String".

There are a few edge cases. id is an int and reads 0 when never set, so an object that was never filled reports "id 0". That is still more useful than nothing, and it is honest about what is stored. is_recommend and id are already ints and need no reading. isbidding, cid and depreciate_time are text that is not described as money or time, so I leave them alone rather than guess at their meaning. The quoted raw text is the value as stored, not trimmed, so stray spaces stay visible in the message.

Some comments have to change with this. The class header currently says any numeric use needs parsing by the caller. That stops being true, so it now says the money and time fields also have parsing accessors whose failures name the field, the text and the item id. The comment on depreciate_max_money explains Double.parseDouble versus Integer.parseInt. It is still accurate, so I extend it rather than rewrite it, pointing to the amount accessors and listing the missing, empty, malformed and non-finite cases they report. The start_time comment's advice to parse before comparing remains correct as it stands.

Nothing existing changes behaviour. The fragment still calls getPrice() and parses it itself, and it gets the same string and the same exceptions as before. Switching it to priceAmount() is a natural follow-up in that file, not something this entity can do alone. The presenter's parseArray still fills the object through the unchanged setters.

A test should pin down both paths. For valid input, depreciateMaxMoneyAmount() on "399000.0" returns 399000.0 and startTimeValue() on "1501661559" returns 1501661559. For the error path, each reason should be checked with the exact message and an id of 30: null gives "is missing", "abc" gives "is not a decimal amount", "NaN" gives "is not a finite amount", and "1501661639.0" on a time field gives "is not a whole number". Where the helper wraps a parser failure, getCause() should be the original NumberFormatException.

@@ -2,7 +2,9 @@
  * Plain holder for one listed item, neither Serializable nor given its own toString, so printing
  * it shows only the class name and hash. Most fields, including the money and time values, are
  * Strings, while id and is_recommend are ints. Every getter returns exactly what the matching
- * setter stored, so any numeric use needs parsing by the caller.
+ * setter stored. For numeric use, the money and time fields also have parsing accessors whose
+ * failures name the field, the raw text and the item id, so a bad value in one listed item can
+ * be traced without guessing which field or which item broke.
  */
 package com.caldadex.jscd_seller.model.entity.mall;
 
@@ -37,7 +39,9 @@
     /**
      * depreciate_max_money and the other money fields hold text such as the sample "399000.0";
      * Double.parseDouble turns it into 399000.0, while Integer.parseInt throws
-     * NumberFormatException on the decimal point.
+     * NumberFormatException on the decimal point. The amount accessors, such as
+     * depreciateMaxMoneyAmount(), parse with Double.parseDouble and turn a missing, empty,
+     * malformed or non-finite value into a NumberFormatException naming the field and item.
      */
     private String depreciate_max_money;
     private String depreciate_money;
@@ -79,6 +83,16 @@
         this.cash_deposit = cash_deposit;
     }
 
+    /**
+     * cash_deposit as a number, parsed with Double.parseDouble.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when cash_deposit
+     *         is missing, empty, not a decimal number, or not finite
+     */
+    public double cashDepositAmount() {
+        return parseAmount("cash_deposit", cash_deposit);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -95,6 +109,16 @@
         this.depreciate_end_time = depreciate_end_time;
     }
 
+    /**
+     * depreciate_end_time as a whole number, parsed with Long.parseLong, so it compares by value.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when
+     *         depreciate_end_time is missing, empty or not a whole number
+     */
+    public long depreciateEndTimeValue() {
+        return parseTime("depreciate_end_time", depreciate_end_time);
+    }
+
     public String getDepreciate_max_money() {
         return depreciate_max_money;
     }
@@ -111,6 +135,26 @@
         this.depreciate_money = depreciate_money;
     }
 
+    /**
+     * depreciate_max_money as a number, parsed with Double.parseDouble.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when
+     *         depreciate_max_money is missing, empty, not a decimal number, or not finite
+     */
+    public double depreciateMaxMoneyAmount() {
+        return parseAmount("depreciate_max_money", depreciate_max_money);
+    }
+
+    /**
+     * depreciate_money as a number, parsed with Double.parseDouble.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when
+     *         depreciate_money is missing, empty, not a decimal number, or not finite
+     */
+    public double depreciateMoneyAmount() {
+        return parseAmount("depreciate_money", depreciate_money);
+    }
+
     public String getDepreciate_time() {
         return depreciate_time;
     }
@@ -183,6 +227,36 @@
         this.start_time = start_time;
     }
 
+    /**
+     * oprice as a number, parsed with Double.parseDouble.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when oprice is
+     *         missing, empty, not a decimal number, or not finite
+     */
+    public double opriceAmount() {
+        return parseAmount("oprice", oprice);
+    }
+
+    /**
+     * price as a number, parsed with Double.parseDouble.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when price is
+     *         missing, empty, not a decimal number, or not finite
+     */
+    public double priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * start_time as a whole number, parsed with Long.parseLong, so it compares by value.
+     *
+     * @throws NumberFormatException naming the field, its text and the item id when start_time
+     *         is missing, empty or not a whole number
+     */
+    public long startTimeValue() {
+        return parseTime("start_time", start_time);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -190,4 +264,51 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Parses one money field. Double.parseDouble alone throws a bare NullPointerException for a
+     * missing value and a NumberFormatException carrying only the text for a bad one, and it
+     * accepts "NaN" and "Infinity"; here every such case fails with a NumberFormatException that
+     * names the field, the text and the item id.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(where(field) + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw numberError(where(field) + " \"" + value + "\" is not a decimal amount", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(where(field) + " \"" + value + "\" is not a finite amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Parses one time field as a whole number with Long.parseLong, which neither trims spaces nor
+     * accepts a decimal point, and reports a failure with the field, the text and the item id.
+     */
+    private long parseTime(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(where(field) + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberError(where(field) + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private String where(String field) {
+        return "FamousList id " + id + ": " + field;
+    }
 }
